Coupon rows can only be tapped. A screen that wants a second gesture on a coupon, for example long-pressing it to offer remove or share actions, has no way to learn which coupon was pressed. The adapter only forwards plain taps to the one listener given at construction. Please add optional long-press reporting that passes along the pressed coupon. The callback should be able to say whether it handled the press. Screens that only care about taps, such as the profile coupon list, must keep working exactly as they do now. Rows must not become long-pressable when nobody asked for that.

Today the adapter takes exactly one collaborator, an `OnCouponClickListener`, in its only constructor and stores it in `mListener`. When RecyclerView asks for a new holder, `onCreateViewHolder` builds a `CouponView`, wraps it in a `CouponViewHolder` and hands that holder the listener. The holder registers itself as the view's click listener in its constructor. On a tap, `onClick` checks that the source is a `CouponView`, reads the coupon back from the view and calls `onCouponClick`. So the only gesture the adapter can report is a plain click, and the only thing it reports is the coupon.

The gap is that a list of coupons usually wants a secondary action, and the natural Android gesture for that is a long press. A fragment using this adapter could try to attach its own long-click listener. It never sees the holders or the `CouponView` instances, though, because they are created inside `onCreateViewHolder`, and it has no mapping from a view back to a coupon. Only the adapter and holder know that. So the feature belongs here, next to the click forwarding it mirrors.

I want to shape it like the existing click path. There is a new nested interface, `OnCouponLongClickListener`, with a single `onCouponLongClick(Coupon coupon)` method. It returns a boolean, the same way `View.OnLongClickListener` does. Returning true means the press was consumed, so the platform skips the follow-up tap and gives its haptic feedback. Returning false lets the normal click still fire when the finger lifts. I considered a void method that always consumes the press, but that takes a real choice away from callers for no gain.

I also considered how the listener reaches the adapter. A setter on the adapter looks tempting. Holders are wired only once, in `onCreateViewHolder`, so a setter called after the list has been shown would leave already-created holders without the listener. That would be a subtle, position-dependent bug. The click listener already avoids this by being fixed at construction, so I do the same with a second constructor taking both listeners. The existing one-argument constructor delegates to it with `null`. The profile coupon fragment constructs the adapter with just its click listener, so it compiles and behaves as before. `onCreateViewHolder` then passes `mLongClickListener` to each holder, next to the click listener.

In the holder, the class additionally implements `View.OnLongClickListener` and gains a `mOnCouponLongClickListener` field. The important detail is when the holder registers itself with the view. On Android, calling `setOnLongClickListener` marks the view long-clickable even if the argument is null. Doing it unconditionally in the holder's constructor would make every row long-clickable for screens that never asked for it. So the new holder setter stores the listener and registers the holder with `mCouponView` only when the listener is non-null. Screens that pass no long-press listener keep exactly the current view state: only the click listener set in the constructor.

`onLongClick` follows `onClick`. It only acts when the source is a `CouponView` and a listener is present. It then reads the coupon from the view and returns whatever the listener returns. In every other case it returns false, so an unhandled press is not swallowed. The null check here is not defensive padding. The listener is optional by design, and the method must answer with a boolean either way.

Edge cases follow from that. A holder created without a long-press listener never receives `onLongClick`, because it never registered, so the false branch is only a safety net. As with taps, the reported coupon is whatever `getCoupon()` returns from the view, that is, the coupon last pushed in `onBindViewHolder`. Recycling is handled the same way as for clicks, because binding overwrites the view's coupon. If a caller swaps lists with `setDataSet` and forgets to refresh, both gestures report what the view currently shows, which is the existing behaviour for taps.

Here are two examples. With the present code, holding a finger on the second row of a list whose second coupon is C2 and then lifting gives one `onCouponClick(C2)` and nothing else. After the change, an adapter built with only the click listener gives the same single `onCouponClick(C2)`. An adapter built with both listeners, whose long-press callback returns true, gives `onCouponLongClick(C2)` when the press is recognised and no tap on release. If that callback returns false, the caller gets `onCouponLongClick(C2)` followed by `onCouponClick(C2)`.

Besides the code, the header comment currently says the adapter forwards row taps to the single listener given at construction. That will no longer be the whole truth, so I extend it to mention the optional long-press listener, also fixed at construction. The new constructor gets a short doc comment saying the long-press listener may be null.

A test should pin down three things. With the one-argument constructor, a created holder's view is not long-clickable and taps still reach `onCouponClick` with the bound coupon. With a long-press listener, `performLongClick` on a bound row delivers that row's coupon and returns the listener's answer. When the listener returns false, a subsequent click is still forwarded to the tap listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Coupon objects into a RecyclerView, one CouponView per row, and forwards row
- * taps to the single OnCouponClickListener given at construction. Each new holder is wired to that
- * listener. Binding pushes the coupon at the row position into the view, and a click reads the
- * coupon back from that view.
+ * taps to the single OnCouponClickListener given at construction. Row long presses go to an
+ * optional OnCouponLongClickListener, also fixed at construction. Each new holder is wired to those
+ * listeners. Binding pushes the coupon at the row position into the view, and a click or long press
+ * reads the coupon back from that view.
  */
 package com.talmedor.notbag.coupon;
 
@@ -18,9 +19,19 @@
 
   private OnCouponClickListener mListener;
 
+  private OnCouponLongClickListener mLongClickListener;
+
   public CouponAdapter(OnCouponClickListener listener) {
+    this(listener, null);
+  }
+
+  /**
+   * The long click listener may be null, in which case rows are not made long-clickable.
+   */
+  public CouponAdapter(OnCouponClickListener listener, OnCouponLongClickListener longClickListener) {
     super();
     mListener = listener;
+    mLongClickListener = longClickListener;
   }
 
   @Override
@@ -30,6 +41,7 @@
 
     CouponViewHolder holder = new CouponViewHolder(couponView);
     holder.setOnCouponClickListener(mListener);
+    holder.setOnCouponLongClickListener(mLongClickListener);
 
     return holder;
   }
@@ -57,11 +69,14 @@
     mDataSet = dataSet;
   }
 
-  public static class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  public static class CouponViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
 
     private CouponView mCouponView;
 
     private OnCouponClickListener mOnCouponClickListener;
+
+    private OnCouponLongClickListener mOnCouponLongClickListener;
 
     public CouponViewHolder(CouponView view) {
       super(view);
@@ -88,10 +103,37 @@
     public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
       mOnCouponClickListener = onCouponClickListener;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+      if (v instanceof CouponView && mOnCouponLongClickListener != null) {
+        CouponView couponView = (CouponView)v;
+        Coupon coupon = couponView.getCoupon();
+        return mOnCouponLongClickListener.onCouponLongClick(coupon);
+      }
+
+      return false;
+    }
+
+    public void setOnCouponLongClickListener(OnCouponLongClickListener onCouponLongClickListener) {
+      mOnCouponLongClickListener = onCouponLongClickListener;
+
+      if (onCouponLongClickListener != null) {
+        mCouponView.setOnLongClickListener(this);
+      }
+    }
   }
 
   public interface OnCouponClickListener {
     void onCouponClick(Coupon coupon);
   }
 
+  public interface OnCouponLongClickListener {
+    /**
+     * Returns true if the long press was handled, which also suppresses the following tap.
+     */
+    boolean onCouponLongClick(Coupon coupon);
+  }
+
 }
